Inserting and updating an analysis report depends on three separate hand-kept orderings agreeing: the column list in the INSERT, the column list in the UPDATE, and twenty-one numbered bind calls. If two neighbouring columns of the same type are swapped in one of them, values land in the wrong column without any error. A new column in the middle means renumbering everything after it. Please make each written column and the value it takes from the report a single declaration that both statements follow. The SQL text, the stored values and null handling must stay exactly as they are.

The write side of this DAO states the column order three times. The INSERT names twenty-one columns followed by twenty-one question marks, the UPDATE names twenty of them in its SET clause and `report_id` in its WHERE clause, and `__bind` numbers its calls from 1 to 21. Nothing connects the three except a comment saying that `__bind` follows the order of the statements above it. The code is correct today, because all three orders agree, but only careful reading can confirm that.

The cause is that a placeholder carries no name. The bind call for index 7 passes `analysisStartEpochMs`, and the only way to learn that index 7 means `analysis_start_epoch_ms` is to count columns in a very long string literal. SQLite cannot help either. `analysis_start_epoch_ms` and `analysis_end_epoch_ms` both receive a long, and `analysis_version` and `discovery_version` both receive text, so a swap within either pair is a perfectly valid statement.

A concrete case shows the danger. Take a report whose analysis runs from 1000 to 2000. Today index 7 gets 1000 and index 8 gets 2000, which matches both statements. Suppose someone reorders the INSERT so that `analysis_end_epoch_ms` comes first and leaves `__bind` alone. The new row then stores 1000 as the end and 2000 as the start, and the insert succeeds. A later update of the same report writes the two values correctly, because the UPDATE still has the old order, so the fault would also be hard to trace.

Growth is awkward for the same reason. If a new column belongs after `entitlement_id`, both SQL strings need it, the INSERT needs another question mark, and the calls at indexes 4 to 21 all have to move up by one. That is eighteen renumbered calls for one field, and each of them is a chance to make the mistake above.

I want the column name and the value that goes into it to sit on one line, with everything positional derived from that. So I declare a small private `__Column` class that holds a name and a bind function, and a table of these in the companion object. `__valueColumns` holds the twenty ordinary columns, `__idColumn` holds `report_id`, and `__writtenColumns` is the value columns followed by the id. The two SQL strings and `__bind` all read from these declarations.

The id has to stay apart from the other columns because the two statements treat it differently. In the INSERT it is simply the final column. In the UPDATE it must not appear in the SET list, and its placeholder is the one in the WHERE clause. Placing it last makes index 21 correct for both, which is the trick the present binder already relies on. I keep that trick and state the reason beside `__writtenColumns`, since a later reader might otherwise be tempted to move the id to the front.

A smaller step would be to keep the numbered calls and replace the numbers with named constants or a running counter. A counter removes the renumbering, but the order of the calls would still have to match two string literals, so the silent swap would remain possible. Named constants have the same gap. Only deriving the SQL from the same table that supplies the values closes it, because after that there is no second order to disagree with.

The generated text has to equal the present text, not merely mean the same. For the INSERT, the names are wrapped in backticks and joined with a bare comma, then comes ` VALUES (` and one question mark for each entry of `__writtenColumns`. For the UPDATE, each value column becomes its backticked name followed by ` = ?`, again joined with a bare comma, and the suffix is the WHERE clause on `report_id`. With the table in the present order, both strings come out character for character as they are now. The INSERT also stays a plain INSERT, so a constraint conflict still throws.

Null handling needs the same care. At present the nullable columns go through `__bindNullableText` and `__bindNullableLong`, while the required ones call `bindText` or `bindLong` directly. I fold the null check into the two functions that create columns, `__textColumn` and `__longColumn`, and the two older helpers then have no further work. Since the table lives in the companion object, these functions belong there too, as they need no DAO instance. `inputEntryCount` and `attemptCount` are still converted with `toLong()`, now inside their own table entries.

This has one cost that I accept. Both column functions take a value that may be null, so the compiler no longer objects here if a required property such as `summary`'s neighbour `contentSchemaVersion` ever becomes nullable in the entity. Today that would fail to compile at the direct `bindText` call. Separate functions for required and optional columns would bring the check back, but they would double the helpers for a case that only arises when the entity itself changes. With the present types, a required column can never bind null.

Take a report with `reportTypeKey` "weekly", `startedAtEpochMs` null, `attemptCount` 2 and `reportId` "r-1". The present binder puts "weekly" at index 1, SQL NULL at index 5, 2 at index 19 and "r-1" at index 21. In the table, `started_at_epoch_ms` is the fifth entry, so its zero-based position is 4 and `__bind` passes 5, where the null check calls `bindNull`. The other three work out to 1, 19 and 21 in the same way. The `+ 1` is essential, because SQLite counts placeholders from 1 while `forEachIndexed` counts from 0.

Initialization order inside the companion object matters, because its properties are set from top to bottom. `__idColumn` and `__valueColumns` have to come before `__writtenColumns`, and all three before the two SQL strings. The strings are then built once when the companion is initialized and not on every write. Each write does run one small function per column, which should be negligible next to the database work.

`getRequiredConverters` has to stay public with the same name and result, since the database class registers it in its type converter map. Its explanation currently sits on the companion object and says "Empty because", which would read wrongly once the companion holds the column table. I move that comment onto the function. The file header also has to change, because it describes `__bind` filling twenty-one placeholders in a fixed order. Reads map rows by column name, so the order of the write table has no bearing on them.

A test should insert a report in which every field has a distinct value, read it back and compare the whole entity, because distinct values are what expose a swap between columns of one type. The same check should follow an update that changes every field except the id. A second report with all optional fields null should come back with those nulls intact. Updating an unknown id should still return 0, and inserting an id that already exists should still throw, assuming that `report_id` is the primary key, which the entity has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Implements the report DAO with fixed SQL over the analysis_reports table. Every query goes
  * through __read, which prepares the statement, binds at most one text argument and maps rows by
- * column name. insert and update share __bind, which fills twenty-one placeholders in one fixed
- * order. The two flows re-run their query whenever Room reports a change to analysis_reports. The
- * suspending calls run reads as read-only and writes in a transaction.
+ * column name. insert and update take both their SQL and their bound values from one column table
+ * in the companion object. The two flows re-run their query whenever Room reports a change to
+ * analysis_reports. The suspending calls run reads as read-only and writes in a transaction.
  */
 package com.dalvano.app.`data`.local
 
@@ -61,7 +61,7 @@
    * being skipped or replacing the row.
    */
   public override suspend fun insert(report: AnalysisReportEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("INSERT INTO `analysis_reports` (`report_type_key`,`status_key`,`entitlement_id`,`created_at_epoch_ms`,`started_at_epoch_ms`,`completed_at_epoch_ms`,`analysis_start_epoch_ms`,`analysis_end_epoch_ms`,`input_entry_count`,`input_fingerprint`,`analysis_version`,`discovery_version`,`gemini_model`,`summary`,`content_schema_version`,`structured_content_json`,`provider_classification_json`,`failure_key`,`attempt_count`,`updated_at_epoch_ms`,`report_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+    val _stmt: SQLiteStatement = _connection.prepare(__insertSql)
     try {
       __bind(_stmt, report)
       _stmt.step()
@@ -71,7 +71,7 @@
   }
 
   public override suspend fun update(report: AnalysisReportEntity): Int = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE `analysis_reports` SET `report_type_key` = ?,`status_key` = ?,`entitlement_id` = ?,`created_at_epoch_ms` = ?,`started_at_epoch_ms` = ?,`completed_at_epoch_ms` = ?,`analysis_start_epoch_ms` = ?,`analysis_end_epoch_ms` = ?,`input_entry_count` = ?,`input_fingerprint` = ?,`analysis_version` = ?,`discovery_version` = ?,`gemini_model` = ?,`summary` = ?,`content_schema_version` = ?,`structured_content_json` = ?,`provider_classification_json` = ?,`failure_key` = ?,`attempt_count` = ?,`updated_at_epoch_ms` = ? WHERE `report_id` = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(__updateSql)
     try {
       __bind(_stmt, report)
       _stmt.step()
@@ -83,41 +83,20 @@
     getTotalChangedRows(_connection)
   }
 
-  // Binds every column in the order of the INSERT and UPDATE statements above, the id last.
+  // Binds every column in the order of __writtenColumns, which both write statements follow.
   private fun __bind(_stmt: SQLiteStatement, entity: AnalysisReportEntity) {
-    _stmt.bindText(1, entity.reportTypeKey)
-    _stmt.bindText(2, entity.statusKey)
-    _stmt.bindText(3, entity.entitlementId)
-    _stmt.bindLong(4, entity.createdAtEpochMs)
-    // Nullable columns go through the helpers below, which bind SQL NULL for a null value.
-    __bindNullableLong(_stmt, 5, entity.startedAtEpochMs)
-    __bindNullableLong(_stmt, 6, entity.completedAtEpochMs)
-    _stmt.bindLong(7, entity.analysisStartEpochMs)
-    _stmt.bindLong(8, entity.analysisEndEpochMs)
-    _stmt.bindLong(9, entity.inputEntryCount.toLong())
-    _stmt.bindText(10, entity.inputFingerprint)
-    _stmt.bindText(11, entity.analysisVersion)
-    _stmt.bindText(12, entity.discoveryVersion)
-    __bindNullableText(_stmt, 13, entity.geminiModel)
-    __bindNullableText(_stmt, 14, entity.summary)
-    _stmt.bindText(15, entity.contentSchemaVersion)
-    __bindNullableText(_stmt, 16, entity.structuredContentJson)
-    __bindNullableText(_stmt, 17, entity.providerClassificationJson)
-    __bindNullableText(_stmt, 18, entity.failureKey)
-    _stmt.bindLong(19, entity.attemptCount.toLong())
-    _stmt.bindLong(20, entity.updatedAtEpochMs)
-    // Placed last, so it fills the INSERT's final column and the UPDATE's WHERE placeholder with
-    // the same binder.
-    _stmt.bindText(21, entity.reportId)
-  }
-
-  private fun __bindNullableText(_stmt: SQLiteStatement, index: Int, value: String?) {
-    if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
-  }
-
-  private fun __bindNullableLong(_stmt: SQLiteStatement, index: Int, value: Long?) {
-    if (value == null) _stmt.bindNull(index) else _stmt.bindLong(index, value)
-  }
+    // SQLite numbers placeholders from 1.
+    __writtenColumns.forEachIndexed { _position, _column -> _column.bind(_stmt, _position + 1, entity) }
+  }
+
+  /**
+   * One column as insert and update write it: its name in the table, and how the entity's value
+   * for it is bound to the placeholder at a given index.
+   */
+  private class __Column(
+    val name: String,
+    val bind: (SQLiteStatement, Int, AnalysisReportEntity) -> Unit,
+  )
 
   // sql is one of the fixed statements above, with at most one bound text argument.
   private fun __read(_connection: SQLiteConnection, sql: String, argument: String?): List<AnalysisReportEntity> {
@@ -170,10 +149,60 @@
     }
   }
 
-  /**
-   * Empty because every field binds as text or integer without a type converter.
-   */
   public companion object {
+    /**
+     * Empty because every field binds as text or integer without a type converter.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    private val __idColumn: __Column = __textColumn("report_id") { it.reportId }
+
+    // Every column except the id, each next to the value it takes. A new column needs one entry
+    // here to be part of both the INSERT and the UPDATE.
+    private val __valueColumns: List<__Column> = listOf(
+      __textColumn("report_type_key") { it.reportTypeKey },
+      __textColumn("status_key") { it.statusKey },
+      __textColumn("entitlement_id") { it.entitlementId },
+      __longColumn("created_at_epoch_ms") { it.createdAtEpochMs },
+      __longColumn("started_at_epoch_ms") { it.startedAtEpochMs },
+      __longColumn("completed_at_epoch_ms") { it.completedAtEpochMs },
+      __longColumn("analysis_start_epoch_ms") { it.analysisStartEpochMs },
+      __longColumn("analysis_end_epoch_ms") { it.analysisEndEpochMs },
+      __longColumn("input_entry_count") { it.inputEntryCount.toLong() },
+      __textColumn("input_fingerprint") { it.inputFingerprint },
+      __textColumn("analysis_version") { it.analysisVersion },
+      __textColumn("discovery_version") { it.discoveryVersion },
+      __textColumn("gemini_model") { it.geminiModel },
+      __textColumn("summary") { it.summary },
+      __textColumn("content_schema_version") { it.contentSchemaVersion },
+      __textColumn("structured_content_json") { it.structuredContentJson },
+      __textColumn("provider_classification_json") { it.providerClassificationJson },
+      __textColumn("failure_key") { it.failureKey },
+      __longColumn("attempt_count") { it.attemptCount.toLong() },
+      __longColumn("updated_at_epoch_ms") { it.updatedAtEpochMs },
+    )
+
+    // The id is last, so it fills the INSERT's final column and the UPDATE's WHERE placeholder
+    // with the same binder.
+    private val __writtenColumns: List<__Column> = __valueColumns + __idColumn
+
+    // Built once from the lists above, so these have to stay below them.
+    private val __insertSql: String =
+      __writtenColumns.joinToString(",", "INSERT INTO `analysis_reports` (", ")") { "`${it.name}`" } +
+        __writtenColumns.joinToString(",", " VALUES (", ")") { "?" }
+
+    private val __updateSql: String =
+      __valueColumns.joinToString(",", "UPDATE `analysis_reports` SET ", " WHERE `${__idColumn.name}` = ?") { "`${it.name}` = ?" }
+
+    // Both column functions bind SQL NULL for a null value.
+    private fun __textColumn(name: String, value: (AnalysisReportEntity) -> String?): __Column = __Column(name) { _stmt, _index, entity ->
+      val _value: String? = value(entity)
+      if (_value == null) _stmt.bindNull(_index) else _stmt.bindText(_index, _value)
+    }
+
+    private fun __longColumn(name: String, value: (AnalysisReportEntity) -> Long?): __Column = __Column(name) { _stmt, _index, entity ->
+      val _value: Long? = value(entity)
+      if (_value == null) _stmt.bindNull(_index) else _stmt.bindLong(_index, _value)
+    }
   }
 }
